Saving messages to the local store can fail and still be reported as a success. A message that is never written counts as saved, and when a batch refreshes messages we already hold, a failure of that refresh is ignored. A batch can also end up half saved, and a failure partway leaves its transaction open. We want a save that fails to return false. A batch should be stored completely or not at all, and a failed batch should leave the caller's list whole so it can be tried again. Successful saves should behave exactly as today.

The store has three paths that write message content and can hide a failure: the private single-message addData, the batch addData that takes a list, and the batch updateData that it leans on. Each wraps its work in a try block whose handler logs and returns false, so the intention is clear: false means the save did not happen. The trouble is that several failures never reach that handler, or reach it and are then dropped by the next method up.

The first cause is the call to db.insert. On Android that method catches the SQLException itself, logs it and returns -1. Neither place that calls it looks at the return value. The single-message path therefore carries on and returns true, and the batch loop goes on to the next row, marks the transaction successful and commits whatever did get in.

The second cause is in the batch addData. It collects the messages already in the database into dupMessages, hands them to updateData, and ignores the boolean that comes back. It then strips those messages from the caller's list. If nothing is left, it returns true straight away, without knowing whether the update worked.

The third cause is the transaction handling. Both batch methods call beginTransaction, and they call setTransactionSuccessful and endTransaction only at the bottom of the same try block. Any exception in the loop jumps past endTransaction, and the finally block just closes the database. Closing is not the same as ending a transaction: the thread's session probably keeps the connection, and with it the write lock, so later writes may well find the database locked. I treat that last effect as likely rather than certain, but an unbalanced beginTransaction is wrong either way.

Take a batch of three messages, X already stored and Y and Z new, where inserting Y fails. Under the present code X is updated and committed in its own transaction, the insert of Y returns -1 unnoticed, Z is inserted, the second transaction commits and the method returns true. The caller's list now holds only Y and Z. With the new behaviour the insert of Y throws, the update of X is rolled back with it, Z is never attempted, the method returns false and the list still holds X, Y and Z.

A second example is a batch that holds only X, with the update failing because the disk is full. Today updateData returns false, nobody reads it, the list becomes empty and addData returns true. Afterwards the same failure happens inside addData's own transaction, reaches its handler and comes back as false, with X still in the list.

For the inserts I use insertOrThrow, which takes the same arguments and lets the SQLException out, so the existing handler does the rest. Comparing the result with -1 would also work, but it needs a second failure route in both places beside the one that is already there. addAndUpdateData builds on the single-message path, so it starts returning false for a failed insert as well, and it then skips refreshing the cached unread count, which is right because nothing has changed.

For the batch, simply checking the result of updateData would cure the false success but not the half-saved state: the updates would already be committed when an insert failed. The updates have to run inside the same transaction as the inserts. updateData opens and closes its own database, so addData cannot call it from within its transaction. I therefore move the body of its loop into a private updateMessage that works on a database passed to it, and both batch methods call that. The columns written, the tolerant handling of the time and the choice between typeid and msgid stay as they are.

Updates still run before inserts, as they do now. The public updateData keeps its signature and its own transaction. For a list it can store, the outcome is the same as today; the difference is that a failure partway is rolled back explicitly instead of being left hanging.

To end the transaction on failure I considered a nested try and finally around each loop. It would be correct, but it pushes the long insert body one level deeper for no other gain. Instead the existing finally blocks call a small rollback helper before db.close. It checks inTransaction, so after a normal commit it does nothing. It also catches its own exceptions: on some errors, a full disk among them, SQLite may already have rolled back by itself, and a second rollback then throws. Left alone, that would escape from the finally block, replace the false result with an exception and skip the close.

The normal endTransaction stays inside the try block on purpose, because that is where the commit really happens. If the commit fails, the exception must go to the handler and produce false. If the only endTransaction sat in the outer finally, a failed commit would leave the method as an exception instead, which is not how this class reports errors.

The caller's list needs care. Today it is trimmed before the inserts, and once a save succeeds only the new messages remain in it. I keep that result but work from a copy, newMessages, and trim the original only after the transaction has gone through. The copy uses the same removeAll, so whatever equality the entities have decides the same way as before. The early return on an empty list now looks at the untrimmed list, so it fires only when there was nothing to save at all. A read flag set on an already stored message during the lookup still stays on that object after a failure, and that is harmless for a retry, because the lookup would set it again.

There is a cost: one row that can never be stored now blocks its whole batch, where today the others slip through. I accept that, because the caller learns of it and can decide, whereas a silently missing message cannot be recovered by anyone. I expect the table has no constraint that ordinary messages trip over, but its definition should be checked for a unique column before relying on this. MessageManager recomputes the unread count from the database after saving a list, so after a failed batch that count simply reflects the rows as they were.

Tests should pin down a mixed batch with a failing insert: false is returned, the stored row keeps its old title, no new row exists and the list is untouched. A batch made only of known messages whose update fails must also return false. After either failure, a following save on the same thread should succeed, which shows that no transaction was left open. A successful mixed batch should return true and leave just the new messages in the list, and a single message whose insert fails should make addAndUpdateData return false.

@@ -123,7 +123,7 @@
                     }
                     values.put(TIME, sdf.format(date));
 
-                    db.insert(TABLE, null, values);// 将数据保存数据库本地
+                    db.insertOrThrow(TABLE, null, values);// 将数据保存数据库本地，失败时抛出异常
                 } catch (Exception e) {
                     e.printStackTrace();
                     SogouMapLog.i(TAG, "error when upload data");
@@ -154,45 +154,8 @@
                 try {
                     db = mDBHelper.getWritableDatabase();
                     db.beginTransaction();
-                    String msgId;
-                    ContentValues values;
-                    SimpleDateFormat sdf;
-                    Date date;
                     for (MessageEntity msg : messages) {
-                        msgId = msg.getMsgId();
-                        String typeId = msg.getTypeId();
-                        values = new ContentValues();
-                        values.put(TITLE, msg.getTitle());
-                        values.put(MESSAGE, msg.getMessage());
-                        values.put(CONTENT, msg.getContent());
-                        values.put(TYPE, msg.getType());
-                        values.put(TYPEID, msg.getTypeId());
-                        values.put(READ, msg.isRead());
-                        values.put(REMOVED, msg.isRemoved());
-                        values.put(RECORDBY, msg.getRecordBy());
-
-                        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                        // 保存time类型
-
-                        try {
-                            date = msg.getTime();
-                            if (date != null) {
-                                values.put(TIME, sdf.format(date));
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                        if (msg.getSource() == 0) {
-                            db.update(TABLE, values, "typeid = ?", new String[] {
-                                typeId
-                            });
-                        } else {
-                            db.update(TABLE, values, "msgid = ?", new String[] {
-                                msgId
-                            });
-                        }
+                        updateMessage(db, msg);
                     }
                     db.setTransactionSuccessful();
                     db.endTransaction();
@@ -203,15 +166,70 @@
                 }
             } finally {
                 if (db != null) {
-                    db.close();
-                }
-            }
-            return true;
-        }
-    }
-
-    /**
-     * 插入多条消息，已存在于数据库中的消息改为更新
+                    rollbackIfInTransaction(db);
+                    db.close();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 在调用方已开启的事务中更新单条消息，服务端消息按typeid更新，其他按msgid更新
+     */
+    private void updateMessage(SQLiteDatabase db, MessageEntity msg) {
+        ContentValues values = new ContentValues();
+        values.put(TITLE, msg.getTitle());
+        values.put(MESSAGE, msg.getMessage());
+        values.put(CONTENT, msg.getContent());
+        values.put(TYPE, msg.getType());
+        values.put(TYPEID, msg.getTypeId());
+        values.put(READ, msg.isRead());
+        values.put(REMOVED, msg.isRemoved());
+        values.put(RECORDBY, msg.getRecordBy());
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // 保存time类型
+        try {
+            Date date = msg.getTime();
+            if (date != null) {
+                values.put(TIME, sdf.format(date));
+            }
+        } catch (Exception e) {
+
+        }
+
+        if (msg.getSource() == 0) {
+            db.update(TABLE, values, "typeid = ?", new String[] {
+                msg.getTypeId()
+            });
+        } else {
+            db.update(TABLE, values, "msgid = ?", new String[] {
+                msg.getMsgId()
+            });
+        }
+    }
+
+    /**
+     * 回滚还未结束的事务，事务已正常结束时不做任何处理
+     */
+    private void rollbackIfInTransaction(SQLiteDatabase db) {
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // 某些错误下SQLite已自行回滚，此处不能影响后续的关闭和返回值
+            e.printStackTrace();
+            SogouMapLog.i(TAG, "error when rollback data");
+        }
+    }
+
+    /**
+     * 插入多条消息，已存在于数据库中的消息改为更新。
+     * 更新与插入在同一事务中完成，任何一条失败则全部回滚并返回false；
+     * 只有保存成功后，才从传入的列表中移除已存在的消息
      * */
     public boolean addData(List<MessageEntity> messages) {
         if (messages == null) {
@@ -231,8 +249,8 @@
             }
         }
         
-        updateData(dupMessages);
-        messages.removeAll(dupMessages);
+        List<MessageEntity> newMessages = new ArrayList<MessageEntity>(messages);// 本地数据库中还没有的消息
+        newMessages.removeAll(dupMessages);
 
         if (messages.size() == 0) {
             return true;
@@ -245,7 +263,10 @@
                 try {
                     db = mDBHelper.getWritableDatabase();
                     db.beginTransaction();
-                    for (MessageEntity me : messages) {
+                    for (MessageEntity msg : dupMessages) {
+                        updateMessage(db, msg);
+                    }
+                    for (MessageEntity me : newMessages) {
                         ContentValues values = new ContentValues();
                         values.put(MSG_ID, me.getMsgId());
                         values.put(TITLE, me.getTitle());
@@ -268,7 +289,7 @@
                         }
                         values.put(TIME, sdf.format(date));
 
-                        db.insert(TABLE, null, values);// 将数据保存数据库本地
+                        db.insertOrThrow(TABLE, null, values);// 将数据保存数据库本地，失败时抛出异常
                     }
                     db.setTransactionSuccessful();
                     db.endTransaction();
@@ -279,9 +300,11 @@
                 }
             } finally {
                 if (db != null) {
-                    db.close();
-                }
-            }
+                    rollbackIfInTransaction(db);
+                    db.close();
+                }
+            }
+            messages.removeAll(dupMessages);
             return true;
         }
     }
